The underlying-stock row and the double-counter row on the quote info screen do not follow the stock being shown. After a switch from a warrant to an ordinary stock, the underlying row stays on screen with the old warrant's underlying. A stock without a double counter shows "--", yet tapping its row can still open the previous stock's counterpart.

Each row should be visible only when the latest quote names such a related stock. The underlying row should also wait for that stock's own data. A tap must never open a stock left over from an earlier quote.

The two related-stock rows are both driven from `observeStockInfo`. The `quoteLiveData` observer looks at the main stock's quote and, when it finds a double-counter stock or a warrant code, calls `switchStock` on `doubleCounterViewModel` or `warrantViewModel`. The problem is that both branches only handle the positive case. When the new quote has no related stock, nothing happens, and whatever the view model loaded last stays in place.

For the underlying row this is directly visible to the user. Its visibility is set only in the `warrantViewModel.stockLiveData` observer, from `stock.assetid.isNullOrEmpty().not()`. That test says that some underlying has been loaded, not that it belongs to the current stock. Once an underlying has arrived, the row stays visible until that same live data delivers a stock without an asset id.

Take a quote with `stype` "105" and `warrantcode` "S1". Today `switchStock` is called for "S1", its data arrives, and the row becomes visible. Next comes a quote for another stock with `stype` "61" and a null `warrantcode`. The outer condition fails, so neither the view model nor the row is touched. The row still displays "S1", and `WarrantClickListener` reads the same live data value and opens "S1" from a page that has nothing to do with it.

A switch between two warrants has a shorter form of the same fault. If the second quote is again type 105 but names "S3", `switchStock` is called for "S3", yet the row probably keeps showing the name and price of "S1" until the new data is delivered. During that gap a tap leads to the wrong stock as well.

The double-counter row behaves a little differently. Its price text is built from the main quote, so it falls back to "--" when `doubleCounterStock` is null. The tap, however, uses `doubleCounterViewModel.quoteLiveData.value`, which the observer does not reset. After a type 61 quote with counterpart "D1", followed by one without any counterpart, the row reads "--" and a tap still opens "D1".

The root cause is that the fragment never records which related stock the current quote names. I therefore want two nullable fields, `warrantMainStockId` and `doubleCounterStockId`, assigned on every emission of the main quote. Null means that the current stock has no such relation. Every decision about visibility and navigation can then be checked against these ids, and the view models' last values become data that has to match before it counts.

I considered simply hiding the underlying row in an else branch. That would fix the move from a warrant to an ordinary stock, but not the move from "S1" to "S3", where the row must stay hidden until the right data is there. It would also be fragile, because `warrantViewModel` may still be receiving pushes for the old underlying, and the next one would make the row visible again. Comparing ids handles both cases with one rule.

Clearing the view models would be another route, but the only operation used on them here is `switchStock`, and calling it with an empty id as a way to reset depends on how it treats that value. The present code can actually do this for a double-counter stock whose `assetId` is null, since it substitutes an empty string. I prefer to make no request at all when there is no id, so a null or empty `assetId` now counts as having no counterpart.

The comparison lives in `loadedWarrantMainStock`, which returns the live data value only if `warrantMainStockId` is set and equals its `assetid`. The quote observer uses it through `switchWarrantMainStock`, the underlying observer uses it for visibility, and the click listener uses it for navigation. With one function behind all three, the row cannot be visible for one stock while a tap opens another. The observer still writes the name and price of every delivery, so the texts always belong to the latest value, even if the row happens to be hidden at that moment.

With the same inputs, the first quote sets `warrantMainStockId` to "S1", and the row appears once a stock with that asset id arrives. The type 61 quote passes null, so the id is cleared, the lookup returns null, and the row is hidden immediately. A late push for "S1" reaches the observer but does not match, so the row stays hidden. For the warrant naming "S3", the row hides on the quote and returns only with data for "S3".

For the double counter, visibility can follow the id alone, because the price line comes from the main quote and does not have to wait for the second view model. The row is therefore visible for types 60 to 64 with a non-empty `assetId` and hidden otherwise. A stock outside that range would have no counterpart requested even today, so hiding its row loses no working tap. The "--" text remains for a counterpart without a price. This observer has not controlled that row's visibility before, so the layout's default should be checked to make sure nothing relies on it.

The double-counter tap now needs both a current id and loaded data with the same `assetid`. If the counterpart's own quote has not arrived yet, the tap does nothing, as it already does when the live data is empty. Because the id is known to be non-null by then, the empty-string fallback for it goes away, while those for `stype` and `name` stay. The tap window in both listeners is not involved in this problem, and I leave it alone.

Two assumptions deserve a check. The first is that the loaded stock reports its `assetid` in the same form as the id passed to `switchStock`. That is probably so, since `getAssetSuffix` is applied to both, but a difference in form would keep the underlying row hidden. The second is that each main quote is a complete snapshot. The "--" fallback for a null `doubleCounterStock` already treats it that way, and a partial quote without `warrantcode` would now hide the row. I also keep calling `switchStock` on each emission, because I do not want to alter how often data is requested here.

A test should drive the two live data sources through these sequences: a warrant followed by an ordinary stock, one warrant followed by another, and a late delivery of the old underlying after the switch. It should assert the visibility of `tvHkWarrantMainStockRoot` at each step, including that it returns when the matching data arrives. For the double counter it should cover a stock with a counterpart followed by one without, and a null `assetId`. In both cases a click on a leftover value must not navigate. `NewStockDetailFragment` creates this fragment with the no-argument constructor, which stays as it is.

@@ -76,6 +76,18 @@
     private val doubleCounterViewModel by viewModelsWithLife<StockDoubleCounterViewModel>()
 
     /**
+     * Asset id of the underlying stock named by the latest quote, or null when that quote names
+     * none. The underlying row shows and opens only this stock.
+     */
+    private var warrantMainStockId: String? = null
+
+    /**
+     * Asset id of the double-counter stock named by the latest quote, or null when that quote
+     * names none. The double-counter row is visible only while this is set.
+     */
+    private var doubleCounterStockId: String? = null
+
+    /**
      * Stored in a field so that onViewCreated can remove an earlier instance before it makes a new
      * one.
      */
@@ -630,21 +642,13 @@
         getViewModel().quoteLiveData.observe(viewLifecycleOwner) { stock ->
             val type = stock?.stype?.toInt()
             //切换个股
-            if (StockHelper.isType60To64(type) && stock?.doubleCounterStock != null) {
-                // For types 60 to 64 that have a double-counter stock, a null asset id becomes an
-                // empty string before the view model switches.
-                val stockId = stock.doubleCounterStock?.assetId ?: ""
-                doubleCounterViewModel.switchStock(
-                    BaseStockInfo(
-                        StockHelper.getAssetSuffix(stockId),
-                        "",
-                        stockId,
-                        ""
-                    )
-                )
-            }
-
             val doubleCounterStock = stock?.doubleCounterStock
+            // Only types 60 to 64 can have a double-counter row. Any other type passes null, which
+            // hides the row left by the stock shown before.
+            switchDoubleCounterStock(
+                if (StockHelper.isType60To64(type)) doubleCounterStock?.assetId else null
+            )
+
             // Shows "--" when there is no double-counter stock or its target price is empty.
             // Otherwise it shows price, signed change and ratio, separated by spaces.
             val targetStockInfo = if (doubleCounterStock == null) {
@@ -676,29 +680,19 @@
             )
 
             //窝轮正股
-            val warrantCodeStock = stock?.warrantcode
-            // Only derivative, type 105 and option types with a non-empty warrant code load the
-            // underlying stock into warrantViewModel.
-            if (type != null && warrantCodeStock.isNullOrEmpty().not()) {
-                if (StockHelper.isDerivativeType(type) || StockHelper.isType105(type) || StockHelper.isOptionType(type)) {
-                    //请求窝轮所对应主股的数据
-                    warrantViewModel.switchStock(
-                        BaseStockInfo(
-                            StockHelper.getAssetSuffix(warrantCodeStock!!),
-                            "",
-                            warrantCodeStock,
-                            ""
-                        )
-                    )
-                }
-            }
+            // Only derivative, type 105 and option types have an underlying stock. Any other type
+            // passes null, which hides the row left by the stock shown before.
+            val hasMainStock = type != null &&
+                (StockHelper.isDerivativeType(type) || StockHelper.isType105(type) || StockHelper.isOptionType(type))
+            switchWarrantMainStock(if (hasMainStock) stock?.warrantcode else null)
         }
 
         // Fills the warrant's underlying stock row from warrantViewModel. The row is visible only
-        // when the loaded stock has a non-empty asset id.
+        // when the loaded stock is the one the latest quote names, so a late push for an earlier
+        // underlying cannot bring it back.
         warrantViewModel.stockLiveData.observe(viewLifecycleOwner) { stock ->
             //窝轮主股处理数据
-            binding.tvHkWarrantMainStockRoot.isVisible = stock.assetid.isNullOrEmpty().not()
+            binding.tvHkWarrantMainStockRoot.isVisible = loadedWarrantMainStock() != null
             binding.tvHkWarrantMainStockName.text = stock.name
             // An empty price shows "--". Otherwise the row shows price, signed change and change
             // ratio.
@@ -714,6 +708,40 @@
             }
             stock.setChangeColor(binding.tvHkWarrantMainStockInfo)
         }
+    }
+
+    /**
+     * Points the double-counter row at stockId and requests its data. A null or empty id hides the
+     * row and requests nothing.
+     */
+    private fun switchDoubleCounterStock(stockId: String?) {
+        doubleCounterStockId = stockId?.takeIf { it.isNotEmpty() }
+        binding.tvHkDoubleCounterStockRoot.isVisible = doubleCounterStockId != null
+        val counterId = doubleCounterStockId ?: return
+        doubleCounterViewModel.switchStock(
+            BaseStockInfo(StockHelper.getAssetSuffix(counterId), "", counterId, "")
+        )
+    }
+
+    /**
+     * Points the underlying row at stockId and requests its data. The row hides at once unless
+     * that stock is already loaded. A null or empty id hides it and requests nothing.
+     */
+    private fun switchWarrantMainStock(stockId: String?) {
+        warrantMainStockId = stockId?.takeIf { it.isNotEmpty() }
+        binding.tvHkWarrantMainStockRoot.isVisible = loadedWarrantMainStock() != null
+        val mainStockId = warrantMainStockId ?: return
+        //请求窝轮所对应主股的数据
+        warrantViewModel.switchStock(
+            BaseStockInfo(StockHelper.getAssetSuffix(mainStockId), "", mainStockId, "")
+        )
+    }
+
+    /**
+     * The loaded underlying stock, or null when it is not the one the latest quote names.
+     */
+    private fun loadedWarrantMainStock() = warrantViewModel.stockLiveData.value?.takeIf {
+        warrantMainStockId != null && it.assetid == warrantMainStockId
     }
 
     /**
@@ -736,9 +764,9 @@
                     return
                 }
             }
-            // Navigation needs loaded data with a non-empty asset id and a non-empty stype. If any
-            // is missing, the tap does nothing.
-            val data = fragment.warrantViewModel.stockLiveData.value ?: return
+            // Navigation needs loaded data for the underlying that the latest quote names, with a
+            // non-empty stype. If any is missing, the tap does nothing.
+            val data = fragment.loadedWarrantMainStock() ?: return
             val assetId = data.assetid  ?: return
             if (assetId.isEmpty()) return
             val stockTag = data.stype
@@ -770,13 +798,14 @@
             }
 
             // Reads quoteLiveData from doubleCounterViewModel, while the warrant listener reads
-            // stockLiveData. Only a missing value stops navigation, and a null asset id, stype or
-            // name is passed on as an empty string.
+            // stockLiveData. The tap does nothing unless the loaded stock is the counterpart that
+            // the latest quote names. A null stype or name is passed on as an empty string.
+            val assetId = fragment.doubleCounterStockId ?: return
             val stock = fragment.doubleCounterViewModel.quoteLiveData.value ?: return
+            if (stock.assetid != assetId) return
             val context = anchor.context
-            val assetId = stock.assetid
-            val assetSuffix = StockHelper.getAssetSuffix(assetId ?: "")
-            Navigator.goToStockActivity(context, assetSuffix, assetId ?: "", stock.stype ?: "", stock.name ?: "")
+            val assetSuffix = StockHelper.getAssetSuffix(assetId)
+            Navigator.goToStockActivity(context, assetSuffix, assetId, stock.stype ?: "", stock.name ?: "")
         }
     }
 
